ScanDialog reports taps on both of its buttons through one shared callback, so every caller has to compare the view id, even when it only cares about one button. A caller that forgets the check runs its confirm work, such as a deletion, when the user taps cancel. Callers should be able to say separately what confirm does and what cancel does, without touching resource ids. A button that has not been given its own behaviour must keep working as it does today, existing callers must not need changes, and either button must still close the dialog.

At present onViewClick puts R.id.tv_cancel and R.id.tv_confirm in one branch, which calls onClick?.click(v) and then dismiss(). The only thing that distinguishes the two outcomes is the id of the view that is passed on. The dialog knows exactly which button was tapped, but it leaves every caller to work that out again.

That is awkward because most confirm dialogs care about one answer. One caller in the program asks whether an image should be deleted, and it uses the shared OnClick. If such a callback omits the id check, a tap on cancel deletes the image just as confirm does. The compiler cannot help here, because click(view: View) looks complete without any check.

I want each button to accept an action of its own. I add two nullable fields, confirmAction and cancelAction, with the public setters setOnConfirmClick and setOnCancelClick. They take a function type instead of an OnClick, because OnClick is a plain Kotlin interface and a Kotlin caller has to write an object expression for it. With a function type the caller can pass a lambda. The lambda still receives the tapped view, so nothing that the shared callback offers is lost.

One alternative is to add two methods with empty default bodies to OnClick. That would keep a single callback object, but click is abstract, so every implementer would still have to supply it, and it would be unclear whether it runs alongside the new methods. Splitting the callback inside the dialog leaves the interface alone, and existing implementations compile as they are.

The main decision is what happens when a button has its own action and a shared OnClick is set as well. Running both would invite the same work being done twice, especially while a caller is moving from one style to the other. I therefore let the button's own action replace the shared callback for that button only, while the other button keeps going to OnClick. This depends on which fields are set at the moment of the tap, so the order of the setter calls does not matter. Passing null to either new setter returns that button to the shared callback.

Take a dialog whose OnClick deletes an image without looking at the id. Today a tap on R.id.tv_cancel calls click with the cancel view, the image is deleted, and the dialog closes. If the caller instead passes the deletion to setOnConfirmClick and sets no OnClick, a tap on R.id.tv_cancel finds cancelAction null and onClick null, so the dialog only closes. A tap on R.id.tv_confirm runs the deletion and then closes the dialog.

For a caller that uses only OnClick, the result is the same as now. Both new fields are null, so a tap on either button reaches onClick?.click(v) with the same view, followed by dismiss(). With no callback at all, both buttons still just close the dialog, and any other id still matches no branch. I put the shared steps in a private handleButton so that the choice of callback and the dismiss() call exist once and the two buttons cannot drift apart. The callback still runs before dismiss(), so it sees an open dialog whichever way it was registered.

The naming needs some care, because the class also has setOnCancelListener, which takes a DialogInterface.OnCancelListener. On Android that listener belongs to the dialog being cancelled, for instance with the back key, and a plain dismiss() does not trigger it. The new cancel setter concerns only a tap on the cancel button. I call it setOnCancelClick and state the difference in its comment, since a reader could easily expect one to cover the other. I do not connect the two, because a caller may well want to treat a back press differently from an explicit cancel.

Several comments become inaccurate and have to change along with the code. The file header says that both buttons pass the view to one optional OnClick. The comment on setOnClickListener says that null leaves both buttons only closing the dialog, which no longer holds once a button has its own action. The comment on onViewClick speaks of a single callback. OnClick itself has no description, so I add one that says which ids it can receive and when it is skipped.

A test should set an OnClick and a confirm action together, tap R.id.tv_confirm, and check that only the action runs, that it receives the tapped view, and that the dialog is closed afterwards. A tap on R.id.tv_cancel in the same setup should reach only the OnClick. It is also worth pinning down that the result is the same when the two setters are called in the opposite order, and that setOnConfirmClick(null) brings the shared callback back for confirm. The mirrored case for setOnCancelClick guards against the two fields being swapped.

@@ -1,8 +1,10 @@
 /*
  * A centered, full-width confirm dialog with a title, a message and cancel/confirm buttons. Both
- * buttons pass the tapped view to one optional OnClick and then close the dialog, so callers tell
- * the buttons apart by the view's id. The callback comes from the constructor or from
- * setOnClickListener(OnClick), and whichever is assigned last wins. The text setters look views up
+ * buttons pass the tapped view to a callback and then close the dialog. By default that is one
+ * optional OnClick shared by both, so callers tell the buttons apart by the view's id. It comes
+ * from the constructor or from setOnClickListener(OnClick), and whichever is assigned last wins.
+ * setOnConfirmClick and setOnCancelClick give a single button an action of its own, which replaces
+ * the shared OnClick for that button only. The text setters look views up
  * by id in R.layout.dialog_scan, so they can only find them once that layout is in place.
  */
 package com.wt.car.merchants.utils.dialog
@@ -21,6 +23,10 @@
 class ScanDialog : ProDialog {
     private var onClick: OnClick? = null
 
+    // When set, each of these takes the place of onClick for its own button.
+    private var confirmAction: ((View) -> Unit)? = null
+    private var cancelAction: ((View) -> Unit)? = null
+
     constructor(context: Context?) : super(context) {
     }
 
@@ -29,11 +35,29 @@
     }
 
     /**
-     * Replaces the callback. This is not the id-taking overload used in initView. Passing null
-     * leaves both buttons only closing the dialog.
+     * Replaces the shared callback. This is not the id-taking overload used in initView. Passing
+     * null leaves each button that has no action of its own only closing the dialog.
      */
     fun setOnClickListener(onClick: OnClick?) {
         this.onClick = onClick
+    }
+
+    /**
+     * Gives the confirm button its own action, so the caller does not have to compare view ids.
+     * While it is set, a tap on confirm runs it instead of the shared OnClick, whichever of the two
+     * was assigned first. Passing null hands the button back to the shared OnClick.
+     */
+    fun setOnConfirmClick(action: ((View) -> Unit)?) {
+        confirmAction = action
+    }
+
+    /**
+     * Does for the cancel button what setOnConfirmClick does for confirm. Only a tap on the button
+     * runs the action; cancelling the dialog another way, such as with the back key, is reported to
+     * setOnCancelListener instead.
+     */
+    fun setOnCancelClick(action: ((View) -> Unit)?) {
+        cancelAction = action
     }
 
     override fun initLayoutId(): Int = R.layout.dialog_scan
@@ -82,23 +106,38 @@
     }
 
     /**
-     * The callback runs before dismiss, so it still sees the dialog open. With no callback, either
-     * button just closes the dialog, and ids other than the two buttons are ignored.
+     * Sends each button to handleButton with its own action, if it has one. Ids other than the two
+     * buttons are ignored.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.tv_cancel,
-            R.id.tv_confirm -> {
-                onClick?.click(v)
-                dismiss()
-            }
+            R.id.tv_cancel -> handleButton(v, cancelAction)
+            R.id.tv_confirm -> handleButton(v, confirmAction)
         }
+    }
+
+    /**
+     * Runs the button's own action, or the shared OnClick when it has none. The callback runs
+     * before dismiss, so it still sees the dialog open. With no callback, the button just closes
+     * the dialog.
+     */
+    private fun handleButton(v: View, action: ((View) -> Unit)?) {
+        if (action != null) {
+            action(v)
+        } else {
+            onClick?.click(v)
+        }
+        dismiss()
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
 
+    /**
+     * The callback shared by both buttons. The view's id is R.id.tv_cancel or R.id.tv_confirm. It
+     * is not called for a button that has an action of its own.
+     */
     public interface OnClick {
         fun click(view: View)
     }
